The grid divider decoration only works for vertical grids. With a horizontally scrolling GridLayoutManager, cells are grouped into columns rather than rows. The decoration still treats each group as a row. It drops the gap to the right of a cell that ends its column, yet that cell needs the gap to separate it from the next column. It also keeps a gap under that same cell at the grid's bottom edge. The dividers it paints follow the same wrong rules. Horizontal grids should get correct spacing and dividers. Vertical grids must behave exactly as they do now.

The decoration decides two things for every cell: whether the cell ends its span group, and whether it sits in the last span group. Both getItemOffsets and drawLine answer these questions the same way. They sum span sizes backwards until a cell with span index 0, then compare the sum with spanCount. They then compare the cell's span group index with that of the adapter's last item. Today the first answer always removes the right gap and right divider, and the second always removes the bottom gap and bottom divider, through isInBottomRow.

That mapping holds only when span groups are rows, which is the case for a vertical GridLayoutManager. A horizontal GridLayoutManager lays spans out top to bottom, and its span groups are columns placed side by side. The lookup's getSpanIndex and getSpanGroupIndex still report the same numbers, but they now mean position inside a column and column number. So the code asks the right questions and applies the answers to the wrong sides.

Here is an example with the drawables the tests use: a horizontal strip 4 high and a vertical strip 6 wide, so divider_w starts at 6 and divider_h at 4. Take a horizontal grid with spanCount 2 and five items of span 1. The columns are positions 0 and 1, then 2 and 3, then 4. For position 1, the backward sum is 1 plus 1, which is 2 and equals spanCount, so the present code zeroes divider_w. Its group index is 0 and the last item's is 2, so divider_h stays 4. The result is outRect (0, 0, 0, 4). That leaves no gap between column 0 and column 1, and a gap under the bottom edge of the grid. Position 4 sums to 1, keeps divider_w at 6, and sits in the last group, so it gets (0, 0, 6, 0): a gap to the right of the last column and none under it.

The fix is to keep the two questions as they are and choose the side by orientation. Ending a group suppresses the right side in a vertical grid and the bottom side in a horizontal grid. Being in the last group suppresses the bottom side in a vertical grid and the right side in a horizontal grid. Under the new rules, position 1 above gets (0, 0, 6, 0) and position 4 gets (0, 0, 0, 4). Position 4 keeps the strip below because its column of span 1 does not fill spanCount 2. That matches the existing rule for a partial row, whose last cell keeps its right divider.

I prefer this to a separate horizontal branch of getItemOffsets and drawLine. Both methods already compute the same two facts, and only their use differs. I store them in two booleans, endsGroup and inLastGroup, and pick with a ternary on a vertical flag. That keeps the span-summing loops exactly as they are: the position-based one in getItemOffsets and the child-index one in drawLine. A mistake in the summing would otherwise have to be made twice. I also keep the strip geometry in drawLine unchanged. The strip under a child is as wide as the child plus its side margins, and the strip to its right is as tall as the child plus its top and bottom margins. In a horizontal grid those are exactly the separator between two cells of one column and the separator between two columns. Only the conditions that zero divider_w and divider_h change.

The orientation comes from the layout manager through a small isVertical helper. It compares getOrientation() with RecyclerView.VERTICAL. It casts to GridLayoutManager just as getItemOffsets and the last-group helper already do. So a non-grid layout manager still fails with ClassCastException, at the same call as before or one earlier inside the same method. No new import is needed, because RecyclerView is already imported and the constant lives on it.

isInBottomRow becomes isInLastSpanGroup. The body is unchanged, but "bottom row" is false for a horizontal grid, where the last group is the rightmost column. It is private, so nothing outside depends on the name. Its doc comment keeps the worked example of 8 items in 3 spans, where positions 6 and 7 form group 2. It adds what that group means in each orientation.

In drawLine I read the orientation once, before the child loop, next to the intrinsic sizes. Reading it per child would be harmless but pointless, since the layout manager cannot change orientation in the middle of a draw pass. In getItemOffsets it is read once per call, after the loop.

For vertical grids nothing observable changes. With vertical true, divider_w is zeroed exactly when sumSpan equals spanCount, and divider_h exactly when the position shares the last item's span group. Those are the same two conditions as before, in the same order, with the same drawables and bounds. The existing checks construct the decoration with spanCount 2 and the 4-high and 6-wide strips. They should therefore keep drawing 4 high under and 6 wide beside, and keep a zero gap right of the first row end, assuming those helpers use the default vertical orientation, as is probably the case.

There are some edge cases. A horizontal grid with a single column makes every cell part of the last group, so no cell gets a right gap, and only cells that do not fill spanCount get a bottom gap. That mirrors a single-row vertical grid. A cell whose span equals spanCount both starts and ends its group, so in a horizontal grid it gets no bottom gap, as a full-width cell in a vertical grid gets no right gap. Reverse layout is left as it is. Position order inside a group is what the summing relies on, and that stays the same. Only which screen side counts as the far end would flip, and the decoration has never accounted for that in either orientation.

Several comments become false and have to follow. The file header describes rows, right space and bottom space only. The spanCount field doc speaks of a row end. The loop comments in both methods speak of rows and of "no right divider" or "no right space" as the result of ending a group. I rewrite them in terms of span groups and say which side each orientation affects. I keep the existing numeric examples, because their arithmetic is unchanged.

A test should pin the horizontal case with the same two strips: spanCount 2 and five items of span 1 in a horizontal GridLayoutManager. Position 1 must get right 6 and bottom 0. Position 0 must get right 6 and bottom 4. Position 4 must get right 0 and bottom 4. A drawing check on the same grid should find the 6-wide strip beside the first column's cells and no 4-high strip under position 1. A vertical grid with the same items should still give position 1 right 0 and bottom 4, showing that the old rules are intact.

@@ -1,9 +1,12 @@
 /*
  * Draws grid dividers for a RecyclerView laid out by a GridLayoutManager and reserves room for
- * them. getItemOffsets adds space to the right of a cell unless it ends its row, and below it
- * unless its row is the last. onDraw paints the horizontal drawable into the bottom strip and the
- * vertical drawable into the right strip by the same two rules. A row end is found by summing span
- * sizes back to the row's first cell; the last row is found by comparing span group indexes.
+ * them, in either orientation. Cells fall into span groups: rows in a vertical grid, columns in a
+ * horizontal one. In a vertical grid getItemOffsets adds space to the right of a cell unless it
+ * ends its row, and below it unless its row is the last; in a horizontal grid it adds space below
+ * a cell unless it ends its column, and to the right unless its column is the last. onDraw paints
+ * the horizontal drawable into the bottom strip and the vertical drawable into the right strip by
+ * the same rules. A group end is found by summing span sizes back to the group's first cell; the
+ * last group is found by comparing span group indexes.
  */
 package com.jalreza.android.view.databindingrecyclerview.decoration;
 
@@ -18,8 +21,8 @@
 
     private Drawable divider_h, divider_v;
     /**
-     * Must equal the layout manager's span count, because a row end is detected by comparing a
-     * summed span size with it.
+     * Must equal the layout manager's span count, because the end of a row (vertical grid) or a
+     * column (horizontal grid) is detected by comparing a summed span size with it.
      */
     private int spanCount;
 
@@ -44,6 +47,8 @@
         // divider_h for the line under a child and divider_v for the line to its right.
         int divider_s_w = divider_v.getIntrinsicWidth();
         int divider_s_h = divider_h.getIntrinsicHeight();
+        // Decides which side a group end and the last group suppress for every child below.
+        boolean vertical = isVertical(parent);
         // Only attached children are visited, so dividers are drawn just for cells currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -55,9 +60,10 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildLayoutPosition(child);
             int sumSpan = 0;
-            // Sums span sizes from this cell back to the first cell of its row, looking children
-            // up by child index. With spanCount 3 and spans 1,1,1 the third cell reaches 3,
-            // ends the row, and gets no right divider.
+            // Sums span sizes from this cell back to the first cell of its span group, looking
+            // children up by child index. With spanCount 3 and spans 1,1,1 the third cell reaches
+            // 3 and ends its group, so it gets no right divider in a vertical grid and no divider
+            // below in a horizontal one.
             for (int j = i; j >= 0; j--) {
                 if (parent.getChildAt(j) != null) {
                     sumSpan = sumSpan + ((GridLayoutManager.LayoutParams) parent.getChildAt(j).getLayoutParams()).getSpanSize();
@@ -66,12 +72,16 @@
                 } else
                     break;
             }
-            // Only a row that fills spanCount exactly loses its right divider; with spanCount 4
-            // and a row of spans 2 and 1, the sum is 3, so the last cell keeps it.
-            if (sumSpan == spanCount) {
+            // Only a group that fills spanCount exactly counts as ended; with spanCount 4 and a
+            // group of spans 2 and 1, the sum is 3, so the last cell keeps its divider.
+            boolean endsGroup = sumSpan == spanCount;
+            boolean inLastGroup = isInLastSpanGroup(parent, position);
+            // A vertical grid ends a row on the right and stacks rows downwards; a horizontal grid
+            // ends a column at the bottom and places columns rightwards.
+            if (vertical ? endsGroup : inLastGroup) {
                 divider_w = 0;
             }
-            if (isInBottomRow(parent, position)) {
+            if (vertical ? inLastGroup : endsGroup) {
                 divider_h = 0;
             }
             if (divider_h > 0) {
@@ -108,18 +118,23 @@
         // The cast requires a GridLayoutManager; any other layout manager makes it throw
         // ClassCastException.
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-        // The row is read by position: a row laid out upwards is added last cell first.
+        // The group is read by position: a row or column laid out in reverse is added last cell
+        // first.
         for (int j = position; j >= 0; j--) {
             sumSpan = sumSpan + lookup.getSpanSize(j);
             if (lookup.getSpanIndex(j, spanCount) == 0)
                 break;
         }
         // With spanCount 2 and span size 1, position 5 has span index 1 (sum 1), then position 4
-        // has index 0 (sum 2), which equals spanCount, so no right space.
-        if (sumSpan == spanCount) {
+        // has index 0 (sum 2), which equals spanCount, so position 5 ends its group: no right
+        // space in a vertical grid, no space below in a horizontal one.
+        boolean endsGroup = sumSpan == spanCount;
+        boolean inLastGroup = isInLastSpanGroup(parent, position);
+        boolean vertical = isVertical(parent);
+        if (vertical ? endsGroup : inLastGroup) {
             divider_w = 0;
         }
-        if (isInBottomRow(parent, position)) {
+        if (vertical ? inLastGroup : endsGroup) {
             divider_h = 0;
         }
         // Space goes only on the right and bottom, so the grid's left and top edges get none.
@@ -128,12 +143,23 @@
 
     /**
      * True when the position shares a span group with the adapter's last item; with 8 items of
-     * span 1 in 3 spans, item 7 is in group 2, so positions 6 and 7 count as the bottom row.
+     * span 1 in 3 spans, item 7 is in group 2, so positions 6 and 7 count as the last group. That
+     * group is the bottom row of a vertical grid and the rightmost column of a horizontal one.
      */
-    private boolean isInBottomRow(RecyclerView parent, int position) {
+    private boolean isInLastSpanGroup(RecyclerView parent, int position) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         return lookup.getSpanGroupIndex(position, spanCount)
                 == lookup.getSpanGroupIndex(manager.getItemCount() - 1, spanCount);
     }
+
+    /**
+     * True when the grid stacks its span groups as rows from top to bottom; false when it places
+     * them as columns from left to right. Like the other lookups here it requires a
+     * GridLayoutManager.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getOrientation() == RecyclerView.VERTICAL;
+    }
 }
